In RoleAccess, the run of screens from account_activity to tier_upgrade in OWNER_ONLY is written out a second time inside NOT_CASHIER, mixed with screens that only NOT_CASHIER holds. Whoever adds or renames such a screen must keep two long lists in step by hand, and it is hard to see which names are meant to differ. These common names should be written only once, while both sets keep exactly their present members.

OWNER_ONLY ends with 33 route strings, from account_activity to tier_upgrade. NOT_CASHIER ends with a block of 48 strings, and all 33 of those names occur in it again. The other 15, such as account_frozen_legal, export_setup and refund_approve, are scattered between them in alphabetical order. Nothing in the code says that the 33 names belong together, so a reader has to compare the two blocks name by name to learn what is common and what is deliberately different. A rename made in one block and forgotten in the other compiles without complaint.

I want the common names to stand in one private set, CLOSED_TO_MANAGER_AND_CASHIER, which both public sets add to their own literals with the standard library's plus operator. What remains at the end of NOT_CASHIER is then just the 15 names that this block does not share with the end of OWNER_ONLY, and the difference can be read directly. Both properties keep their names and their Set<String> type, so RouteGate compiles as it does today.

Two shorter routes look tempting. RouteGate checks a cashier against both sets, so I could simply drop the 33 names from NOT_CASHIER, but then the set would no longer say by itself that a cashier is kept out of those screens, and its comment would become misleading. I could also build NOT_CASHIER by adding the whole of OWNER_ONLY. That would make it hold every owner-only name, including those before account_activity, which is a decision about the contents and not the removal of a duplicate. A separate set for the common names avoids both problems.

The position of the new set matters. Property initializers in a Kotlin object run in textual order, so a set declared below NOT_CASHIER would still be uninitialized when NOT_CASHIER is built, and the compiler would reject the reference. It therefore has to come first in RoleAccess. I also keep its names in the order they have in OWNER_ONLY, so that set iterates as before. In NOT_CASHIER the 15 remaining names now come before the 33 common ones, so its iteration order does change. RouteGate only asks for membership, where order has no effect. Any other code that walks through the set still has to be checked, though I think it is unlikely to exist.

Take kyc_video_call as an example. Today it is a literal in both sets, so RouteGate's check is false for a manager and for a cashier. Afterwards it is written once and reaches both sets through the addition, so both checks are still false. For export_setup, today's literal stands in NOT_CASHIER and not in the block that ends OWNER_ONLY. It stays in NOT_CASHIER's own literal and out of the common set, so a cashier is still refused and a manager gets the same answer as now.

A test should pin down membership, because the risk here is a name lost or moved into the wrong group. It should compare each public set with a written-out expected set, which catches both a missing and an extra name. A few readable cases through RouteGate would help as well: tier_upgrade refused for both roles, and stl_wallet_limit refused for a cashier but not for a manager.

@@ -4,6 +4,18 @@
  * Screen sets gated by role. Keys are screen route strings.
  */
 object RoleAccess {
+    /** Screens in both sets below. Declared first because both are built from it. */
+    private val CLOSED_TO_MANAGER_AND_CASHIER: Set<String> = setOf(
+        "account_activity", "account_unlock", "acct_letter_rejected", "acct_not_found",
+        "balance_owed", "close_pending", "contact_invalid", "device_detail", "home_tour",
+        "home_tour_2", "home_tour_3", "invite_manage", "kyc_cnic_confirm", "kyc_cnic_in_use",
+        "kyc_cnic_renew", "kyc_form_errors", "kyc_liveness_locked", "kyc_nadra_down",
+        "kyc_owner_errors", "kyc_owners_status", "kyc_periodic_review", "kyc_shop_photo",
+        "kyc_st_closed", "kyc_video_call", "limits_request_status", "member_role_confirm",
+        "signout_sheet", "stl_account_detail", "stl_hold_outcome", "stl_hold_upload",
+        "team_invite_invalid", "team_remove_confirm", "tier_upgrade",
+    )
+
     /** Every screen a cashier role is never allowed to render. */
     val NOT_CASHIER: Set<String> = setOf(
         // settings — finance & ownership
@@ -20,19 +32,11 @@
         "rewards", "referral", "reports",
         "acct_intro", "acct_type", "acct_wallet", "acct_iban", "acct_holder", "acct_letter",
         "acct_change_confirm", "link_list", "day_summary",
-        "account_activity", "account_frozen_legal", "account_unlock", "acct_letter_rejected",
-        "acct_not_found", "balance_owed", "close_pending", "contact_invalid", "device_detail",
-        "disp_review", "export_preparing", "export_setup", "home_cnic_expired", "home_tour",
-        "home_tour_2", "home_tour_3", "invite_manage", "kyc_cnic_confirm", "kyc_cnic_in_use",
-        "kyc_cnic_renew", "kyc_form_errors", "kyc_liveness_locked", "kyc_nadra_down",
-        "kyc_owner_errors", "kyc_owners_status", "kyc_periodic_review", "kyc_shop_photo",
-        "kyc_st_closed", "kyc_video_call", "limits_request_status", "link_list_empty",
-        "member_role_confirm", "receipt_refund", "refund_approve", "refund_blocked_disputed",
-        "refund_failed", "refund_request_decline", "refund_request_review", "refund_unconfirmed",
-        "signout_sheet", "stl_account_detail", "stl_hold_outcome", "stl_hold_upload",
-        "stl_in_transit", "stl_wallet_limit", "team_invite_invalid", "team_remove_confirm",
-        "tier_upgrade",
-    )
+        "account_frozen_legal", "disp_review", "export_preparing", "export_setup",
+        "home_cnic_expired", "link_list_empty", "receipt_refund", "refund_approve",
+        "refund_blocked_disputed", "refund_failed", "refund_request_decline",
+        "refund_request_review", "refund_unconfirmed", "stl_in_transit", "stl_wallet_limit",
+    ) + CLOSED_TO_MANAGER_AND_CASHIER
 
     /** Screens only the OWNER may view; a MANAGER and a CASHIER are both kept out. */
     val OWNER_ONLY: Set<String> = setOf(
@@ -43,13 +47,5 @@
         "limit_requested", "set_team", "set_team_invite", "team_member", "invite_sent",
         "member_saved", "member_removed", "set_business", "biz_saved", "set_close_account",
         "close_blocked", "device_change", "security_alert", "account_secured",
-        "account_activity", "account_unlock", "acct_letter_rejected", "acct_not_found",
-        "balance_owed", "close_pending", "contact_invalid", "device_detail", "home_tour",
-        "home_tour_2", "home_tour_3", "invite_manage", "kyc_cnic_confirm", "kyc_cnic_in_use",
-        "kyc_cnic_renew", "kyc_form_errors", "kyc_liveness_locked", "kyc_nadra_down",
-        "kyc_owner_errors", "kyc_owners_status", "kyc_periodic_review", "kyc_shop_photo",
-        "kyc_st_closed", "kyc_video_call", "limits_request_status", "member_role_confirm",
-        "signout_sheet", "stl_account_detail", "stl_hold_outcome", "stl_hold_upload",
-        "team_invite_invalid", "team_remove_confirm", "tier_upgrade",
-    )
+    ) + CLOSED_TO_MANAGER_AND_CASHIER
 }
